The adapter's behaviour hangs on a bare int, and only seven values mean anything: 24 to 28 pick an interpolation curve, 13 and 14 pick an inclusion rule. Nothing in the class names those values or lets a caller check one. A mistyped kind, such as 29 instead of 28 or 15 instead of 14, silently falls back to the default curve or rule. Callers need named kinds, a way to ask whether a kind has a variant of its own, and creation methods that refuse a meaningless kind. They also need to evaluate a curve or rule for a kind without creating an adapter. Existing construction must keep working as it does now.

Today the class keeps one public field, `kind`, set by a constructor that accepts any int. Two methods read it. `getInterpolation` switches on 24 to 28 and sends every other value to `Transition.g`. `isIncluded` switches on 13 and 14 and sends every other value to `TextInclusionStrategy.Companion.b`. The header comment and the two inline comments describe this. The numbers themselves appear only as case labels, so a caller who wants a curve has to know the literal and pass it to the constructor.

The weakness is that the default branches hide mistakes. `new MultiInterfaceAdapter(29).getInterpolation(0.5f)` returns `Transition.g(0.5f)`. `new MultiInterfaceAdapter(15).isIncluded(a, b)` returns `Companion.b(a, b)`. Neither gives any hint that 29 or 15 is not a real variant. The same happens when an interpolation kind is passed where an inclusion kind was meant, because the two switches share one field. The code offers no way to tell "I asked for the default on purpose" apart from "I asked for something that does not exist".

I want to fix this without taking anything away. The constructor stays as it is and keeps accepting every int. Some callers probably construct the adapter only for its dialog-cancel, length-counter or listener-event roles, where kind is ignored. Others rely on the fall-through defaults on purpose. Making the constructor throw would break them, so the strictness goes into new static creation methods instead. `interpolator(int)` accepts only 24 to 28. `inclusionStrategy(int)` accepts only 13 and 14. Anything else throws `IllegalArgumentException`, and the message is built by plain concatenation, as the other throwing helpers in the class do: "not an interpolation kind: " or "not an inclusion kind: " followed by the number. Someone who really wants the fallback curve or rule still gets it from the constructor with any other kind. The header comment will say so, so the choice stays visible.

For the names I give each variant kind its own constant rather than only a pair of range bounds. A switch case label has to be a constant expression, and with one constant per kind the two switches can use the names directly instead of literals. I name each constant after the member it selects: `INTERPOLATION_A` is 24, `INTERPOLATION_H` is 25, `INTERPOLATION_F` is 26, `INTERPOLATION_E` is 27 and `INTERPOLATION_C` is 28. On the other side, `INCLUSION_C` is 13 and `INCLUSION_A` is 14. These names say which call a kind leads to and nothing more. I do not try to describe the curves or rules, because the class itself says nothing about them.

`isInterpolationKind` tests the inclusive range from `INTERPOLATION_A` to `INTERPOLATION_C`. This depends on those five values being consecutive, which they are. I note that in a comment next to the constants, so anyone adding a kind sees the assumption. `isInclusionKind` compares directly against the two inclusion constants. Both checks are public, because a caller building an adapter from configuration or stored state probably wants to test a value before choosing between the strict factory and the lenient constructor.

The second part is evaluating without an instance. At present the only route to a curve is to allocate an adapter and call `getInterpolation`. I move the body of each switch into static methods: `interpolate(int kind, float f)` and `includes(int kind, Rect rect, Rect rect2)`. The instance methods then just pass `this.kind` through. One switch per concern means the static and instance paths cannot drift apart. I considered keeping the switches in the instance methods and having the static versions build a throwaway adapter. That would put the allocation back into the path meant to avoid it, and it reads backwards.

The static methods keep the lenient behaviour. `interpolate(29, f)` returns `Transition.g(f)`, exactly as the instance method does today for kind 29. Only the factories are strict. This keeps one rule clear: evaluation never throws for an unknown kind, while creation through the named factories does. Making `interpolate` strict would leave the static and instance forms disagreeing for the same kind, and that would be worse than the current silence.

I place the static evaluators next to the other static helpers, after `throwParseException` and before the interface methods, and leave the instance methods where they are. The inline comments about fall-through currently sit inside the instance methods. They move with the switches, because once the instance bodies become a single delegating line those comments would describe code that is no longer there. I reword them to speak of the kinds by role rather than by number. The header comment gains three closing sentences about the named kinds, the factories and the static methods. Its first sentences stay true: kinds 24 to 28 and 13 and 14 still matter, and the other three roles still ignore kind.

Here is what one value does before and after. With kind 26 today, `new MultiInterfaceAdapter(26).getInterpolation(f)` returns `Transition.f(f)`. Afterwards the same call returns `interpolate(26, f)`, which is `Transition.f(f)`. `interpolator(26)` builds an equal adapter, and `interpolator(INTERPOLATION_F)` is the same call. With kind 29 today, the constructor succeeds and the curve is `Transition.g`. Afterwards the constructor and the curve are unchanged, `isInterpolationKind(29)` is false, and `interpolator(29)` throws `IllegalArgumentException` with the message "not an interpolation kind: 29".

Cross-use is worth pinning down. `inclusionStrategy(24)` throws, because 24 is only an interpolation kind. `interpolator(13)` throws for the same reason the other way round. An adapter made by `interpolator(24)` still answers `isIncluded` through the default `Companion.b`, as `new MultiInterfaceAdapter(24)` does today. An inclusion adapter likewise still gets `Transition.g` as its curve. The factories validate one role and do not change the other, and this matches what the original comments say about the interpolation and inclusion kinds falling through in each other's methods.

Nothing else a caller sees changes. `kind` stays public and final, the constructor signature stays, and every existing throw helper keeps its message format. `cancelCallBack`, `countLength` and `invoke` are untouched. The only new behaviours are the added static methods and constants, and the only new exceptions come from the two factories, which did not exist before.

One edge case is the `switch` on an int with constant labels. The compiler requires the labels to be distinct compile-time constants, and they are, so this compiles the same as the literals did. Another is that `interpolate` takes the float as it is, with no clamping, just as `getInterpolation` passes `f` straight through today. I leave that alone, because clamping would change the results for existing callers.

A test should check each of the five interpolation constants through both `interpolate` and `getInterpolation` on an adapter from `interpolator`, and confirm that they agree. It should assert that 23, 29 and 13 are rejected by `interpolator`, and that 12, 15 and 24 are rejected by `inclusionStrategy`, with the exact messages. It should confirm that `new MultiInterfaceAdapter(29)` still constructs and still reaches the default curve. It should check that `isInterpolationKind` is true at both ends of the range and false just outside it.

@@ -3,6 +3,9 @@
  * where a method has variants: interpolation kinds 24 to 28 and inclusion kinds 13 and 14. The
  * dialog-cancel, length-counter and listener-event methods ignore kind. The static helpers expose
  * platform types or throw exceptions whose messages are built by plain string concatenation.
+ * The variant kinds have named constants. The constructor still takes any int, while the
+ * interpolator and inclusionStrategy factories reject a kind that has no variant of its own.
+ * The static interpolate and includes methods evaluate a kind without an instance.
  */
 package unnamed;
 
@@ -29,6 +32,20 @@
 import org.spongycastle.tsp.TSPException;
 
 public final class MultiInterfaceAdapter implements ListenerSet.Event, CustomDialogCancelCallBack, TextInclusionStrategy, TextInputLayout.LengthCounter, Interpolator {
+    /**
+     * Interpolation kinds, each named after the Transition member it selects. They are
+     * consecutive, and isInterpolationKind relies on that range.
+     */
+    public static final int INTERPOLATION_A = 24;
+    public static final int INTERPOLATION_H = 25;
+    public static final int INTERPOLATION_F = 26;
+    public static final int INTERPOLATION_E = 27;
+    public static final int INTERPOLATION_C = 28;
+
+    /** Inclusion kinds, each named after the TextInclusionStrategy.Companion member it selects. */
+    public static final int INCLUSION_C = 13;
+    public static final int INCLUSION_A = 14;
+
     public final int kind;
 
     public MultiInterfaceAdapter(int i) {
@@ -36,6 +53,36 @@
     }
 
     /**
+     * Unlike the constructor, rejects a kind without an interpolation curve of its own instead of
+     * silently using the fallback curve: interpolator(29) throws IllegalArgumentException.
+     */
+    public static MultiInterfaceAdapter interpolator(int kind) {
+        if (!isInterpolationKind(kind)) {
+            throw new IllegalArgumentException("not an interpolation kind: " + kind);
+        }
+        return new MultiInterfaceAdapter(kind);
+    }
+
+    /**
+     * Unlike the constructor, rejects a kind without an inclusion rule of its own instead of
+     * silently using the fallback rule: inclusionStrategy(15) throws IllegalArgumentException.
+     */
+    public static MultiInterfaceAdapter inclusionStrategy(int kind) {
+        if (!isInclusionKind(kind)) {
+            throw new IllegalArgumentException("not an inclusion kind: " + kind);
+        }
+        return new MultiInterfaceAdapter(kind);
+    }
+
+    public static boolean isInterpolationKind(int kind) {
+        return kind >= INTERPOLATION_A && kind <= INTERPOLATION_C;
+    }
+
+    public static boolean isInclusionKind(int kind) {
+        return kind == INCLUSION_C || kind == INCLUSION_A;
+    }
+
+    /**
      * Unchecked cast: an object that is not a TopicsManager throws ClassCastException, while null
      * passes through as null.
      */
@@ -117,6 +164,43 @@
 
     public static void throwParseException(String str) {
         throw new ParseException(str);
+    }
+
+    /**
+     * Evaluates the curve of kind at f without an instance. Only the five interpolation kinds have
+     * their own curve; any other kind, including the inclusion kinds, falls through to
+     * Transition.g, and nothing here throws for an unknown kind.
+     */
+    public static float interpolate(int kind, float f) {
+        switch (kind) {
+            case INTERPOLATION_A:
+                return Transition.a(f);
+            case INTERPOLATION_H:
+                return Transition.h(f);
+            case INTERPOLATION_F:
+                return Transition.f(f);
+            case INTERPOLATION_E:
+                return Transition.e(f);
+            case INTERPOLATION_C:
+                return Transition.c(f);
+            default:
+                return Transition.g(f);
+        }
+    }
+
+    /**
+     * Applies the inclusion rule of kind without an instance. The two inclusion kinds pick their
+     * own rule; every other kind, including the interpolation kinds, uses Companion.b.
+     */
+    public static boolean includes(int kind, Rect rect, Rect rect2) {
+        switch (kind) {
+            case INCLUSION_C:
+                return TextInclusionStrategy.Companion.c(rect, rect2);
+            case INCLUSION_A:
+                return TextInclusionStrategy.Companion.a(rect, rect2);
+            default:
+                return TextInclusionStrategy.Companion.b(rect, rect2);
+        }
     }
 
     @Override
@@ -131,22 +215,7 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
-        // Only kinds 24 to 28 have their own curve; any other kind, including the inclusion kinds
-        // 13 and 14, falls through to Transition.g.
-        switch (this.kind) {
-            case 24:
-                return Transition.a(f);
-            case 25:
-                return Transition.h(f);
-            case 26:
-                return Transition.f(f);
-            case 27:
-                return Transition.e(f);
-            case 28:
-                return Transition.c(f);
-            default:
-                return Transition.g(f);
-        }
+        return interpolate(this.kind, f);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -156,15 +225,6 @@
 
     @Override // androidx.compose.ui.text.TextInclusionStrategy
     public final boolean isIncluded(Rect rect, Rect rect2) {
-        // Kinds 13 and 14 pick their own rule; every other kind, including the interpolation
-        // kinds, uses Companion.b.
-        switch (this.kind) {
-            case 13:
-                return TextInclusionStrategy.Companion.c(rect, rect2);
-            case 14:
-                return TextInclusionStrategy.Companion.a(rect, rect2);
-            default:
-                return TextInclusionStrategy.Companion.b(rect, rect2);
-        }
+        return includes(this.kind, rect, rect2);
     }
 }
